The refused-submit test and the IMEI/policy button test read only the latest toast or the last handed-off intent. They never confirm that each tap produced exactly one new toast or intent. A silent tap, or one that fires twice, can hide behind earlier leftovers.

Both tests take whatever was recorded last. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown, and the button test reads telefono.otrasApps.get(telefono.otrasApps.size() - 1). Neither checks that the tap just made is what put that record there.

This matters in a few cases. If img_buscar hands off nothing and otrasApps is empty, get(-1) throws IndexOutOfBoundsException instead of failing an assertion. If politicaTestigo hands off nothing, enlace is the dial intent. The test then fails on ACTION_VIEW versus ACTION_DIAL, which points at the wrong cause. A button that fires two intents, or a submit that shows two toasts with the expected one last, passes as it is.

I take a baseline before the taps and assert the exact count after each one. For intents I use telefono.otrasApps.size(). For toasts I use ShadowToast.shownToastCount(), which Robolectric keeps alongside the latest toast. The intent is then read at its known index, enviados and enviados + 1, rather than "last". I use a baseline rather than zero because logging in and opening the form probably already show toasts or start activities, and the counts are cumulative within a test. A simple "grew by at least one" check would still let a double toast or a double hand-off through, so I assert exactly one per tap.

Nothing is loosened. Every existing message, action and data check stays, and so do the dialog assertSame and the instanceof MainActivity check. The comment about reading the last entry becomes false and is reworded. Examples: with an empty otrasApps and a silent img_buscar, the current code throws IndexOutOfBoundsException, while the new code fails assertEquals(1, 0). With a correct form, the four refused taps raise the toast count to avisos + 1 through avisos + 4. The two buttons raise the intent count to enviados + 1 and enviados + 2, and the checks on their contents pass as before.

@@ -92,18 +92,23 @@
         Dialog antes = ShadowDialog.getLatestDialog();
         // An empty IMEI gives both a toast and an error on the field. Fourteen digits give
         // imei_incompleto and fifteen pass. After that, a missing use and then an unchecked policy
-        // stop the form in that order.
+        // stop the form in that order. Each refused tap must show exactly one new toast.
+        int avisos = ShadowToast.shownToastCount();
         telefono.tocar("registrar");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.validar_Imei), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.Imei_vacio), telefono.<TextView>vista("etx_imei").getError());
         telefono.escribir("etx_imei", "35693803564380");
         telefono.tocar("registrar");
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.imei_incompleto), ShadowToast.getTextOfLatestToast());
         telefono.escribir("etx_imei", "356938035643809");
         telefono.tocar("registrar");
+        assertEquals(avisos + 3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.validar_uso_dispositivo), ShadowToast.getTextOfLatestToast());
         telefono.elegir("spinnerUso", "Personal");
         telefono.tocar("registrar");
+        assertEquals(avisos + 4, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.AceptarPolitica), ShadowToast.getTextOfLatestToast());
         assertSame(antes, ShadowDialog.getLatestDialog());
     }
@@ -127,14 +132,17 @@
     @Test
     public void theImeiButtonDialsItsCodeAndThePolicyLinkOpensItsPage() throws Exception {
         Telefono telefono = formulario();
-        // img_buscar adds an ACTION_DIAL intent whose data has *#06# as its scheme-specific part,
-        // read as the last entry of telefono.otrasApps.
+        // img_buscar adds exactly one ACTION_DIAL intent to telefono.otrasApps, whose data has
+        // *#06# as its scheme-specific part, and politicaTestigo adds exactly one more after it.
+        int enviados = telefono.otrasApps.size();
         telefono.tocar("img_buscar");
-        Intent marcar = telefono.otrasApps.get(telefono.otrasApps.size() - 1);
+        assertEquals(enviados + 1, telefono.otrasApps.size());
+        Intent marcar = telefono.otrasApps.get(enviados);
         assertEquals(Intent.ACTION_DIAL, marcar.getAction());
         assertEquals("*#06#", marcar.getData().getSchemeSpecificPart());
         telefono.tocar("politicaTestigo");
-        Intent enlace = telefono.otrasApps.get(telefono.otrasApps.size() - 1);
+        assertEquals(enviados + 2, telefono.otrasApps.size());
+        Intent enlace = telefono.otrasApps.get(enviados + 1);
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
         assertEquals("http://company-site.example/politicas-de-privacidad/", enlace.getDataString());
         // Neither intent takes the app off MainActivity.
